In BtnPayAdapter, the rule for which item looks selected is spread over onBindViewHolder and the click listener inside it. The selected drawable is set in two places, the grey look sits inside a loop in the listener, and one layout manager lookup has its result thrown away. Anyone who changes how a pay amount is highlighted can easily update one place and miss the other. Please simplify this so that each look is defined once and the click handling is short to read. Nothing may change for callers: same messages, same backgrounds, same positions redrawn.

The adapter decides how an item looks at two moments. When position 0 is bound, onBindViewHolder sets R.mipmap.pay_money_select on its view. When any item is tapped, the listener loops over positions 0 to 3 and sets the same drawable on the tapped one, or clears the resource and applies Color.rgb(187, 187, 187) on the others. The selected look is therefore written out twice, and the unselected look is buried in a loop that also handles view lookup and the selection test. A new highlight drawable would have to be changed in both spots, and missing one would make the default item look different from a tapped item.

The listener also carries some noise. It calls layoutManager.findViewByPosition(0) as a bare statement and discards the result; since that call only looks up a view, it contributes nothing. The expression for msg.obj treats holder.money as nullable twice, once with a safe call and once with a not-null assertion, although the comment above the bindForecast call says that money is a lateinit field. A lateinit field is never null once it is assigned, and bindForecast assigns it before money is used here.

I want one private function, drawBackground, that takes a view and a Boolean and applies one of the two looks. Binding calls it with true for position 0, and the redraw after a tap calls it with the result of comparing the index with mSelectedPos. The redraw loop moves into its own private function, redrawSelection, so the listener is left with three steps: send the amount, store the position, redraw. The one-branch when in onBindViewHolder becomes a plain if, which suits a single condition better.

The tempting alternative is to go further and have onBindViewHolder call drawBackground for every position with position == mSelectedPos, or to replace the loop with notifyDataSetChanged. Either would be shorter, but both change what the user sees. Today a position other than 0 gets no background from onBindViewHolder, so whatever the item layout or the init lambda gave it stays until the first tap. Painting every row at bind time would turn those rows grey from the start. Position 0 would also stop being drawn as selected when it is bound again after another item has been tapped. Those may be reasonable behaviours to want, but they are not a refactoring, so I keep the bind rule exactly as it is.

Order matters inside the listener. The message is sent first, then mSelectedPos is assigned, then the backgrounds are redrawn. I keep that sequence, because a handler could conceivably look at the adapter and should find the same state as today. The position is still read from the tag of holder.itemView, and the tag is still written at bind time, since other code may probably rely on it. Only the safe calls on itemView go away.

Take a grid with "50元", "20元" and "10元", which is how one test builds the adapter. Tapping the item at position 1 today sends "20" as msg.obj, sets mSelectedPos to 1, turns position 0 grey and gives position 1 the selected drawable. Position 2 turns grey, and position 3 has no view, so it is skipped by the continue. With the new functions the subSequence call still runs from 0 to the length minus 1, which again gives "20". redrawSelection passes false, true and false for positions 0, 1 and 2, and skips position 3 in the same way.

The second case I want to hold steady is a tap beyond the redrawn range. If the item at position 5 is tapped, mSelectedPos becomes 5, and any laid-out views at positions 0 to 3 all turn grey, while the tapped view itself keeps its background. The new loop has the same 0..3 range and compares with the same field, so that result stays too. Widening the range would be a separate decision about behaviour.

An empty amount text is the other edge. Today subSequence(0, -1) throws on an empty string. It would be neat to write dropLast(1), but that returns an empty string instead of failing, so the handler would suddenly receive a blank amount. I keep subSequence and read the text once into a local value, which removes the mixed null handling without altering the failure.

Moving the colour call leaves two follow-ups. The SuppressLint("ResourceAsColor") annotation sits on onBindViewHolder, which will no longer set any colour. The new function passes the result of Color.rgb, a real colour value and not a resource id, so it should not need the suppression either. I therefore drop the annotation and its import. The comment on mSelectedPos says that the field is read only inside the click listener, which stops being literally true, so it has to mention redrawSelection.

A test should pin down the behaviour on both sides of the refactoring. It should check that position 0 has the selected drawable after layout and that the other rows keep their initial background. It should then tap position 1 and check msg.obj, mSelectedPos, the selected drawable on position 1 and the grey colour on positions 0 and 2. A list shorter than four items, as in the example above, also covers the skipped lookup.

@@ -7,7 +7,6 @@
  */
 package com.nc.liteapp.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -27,8 +26,8 @@
 class BtnPayAdapter<T : Any?>(val context: Context, val layoutResourceId: Int, val items: List<T>, val layoutManager: GridLayoutManager, val mHandler: Handler,val init: View.(T, Int) -> Unit) : RecyclerView.Adapter<BtnPayAdapter.ViewHolder<T>>() {
 
     /**
-     * Index of the last tapped item. It is written and read only inside the click listener, not
-     * when rows are bound.
+     * Index of the last tapped item. It is written by the click listener and read by
+     * redrawSelection, not when rows are bound.
      */
     var mSelectedPos =  0
 
@@ -36,52 +35,54 @@
         return ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         // This must run before money is used, because bindForecast is what assigns the lateinit
         // money field.
         holder.bindForecast(items[position],position)
-        holder.money?.text = items[position].toString()
+        holder.money.text = items[position].toString()
         // The click listener reads the position back from this tag.
-        holder.itemView?.tag = position
-        /**
-         * 第一项默认显示选中背景
-         */
-
-        when(position){
-            // Only position 0 has its background set here, and no other position is set when
-            // bound.
-            0 ->{
-                holder.itemView.setBackgroundResource(R.mipmap.pay_money_select)
-            }
+        holder.itemView.tag = position
+        // 第一项默认显示选中背景
+        // Only position 0 has its background set here, and no other position is set when bound.
+        if (position == 0) {
+            drawBackground(holder.itemView, true)
         }
         holder.itemView.setOnClickListener {
             val msg = Message()
             // Cuts off the last character of the shown text, so a text of "50X" sends "50" as
             // msg.obj.
-            msg.obj =holder.money?.text?.subSequence(0, holder.money!!.text.length - 1).toString()
+            val shown: CharSequence = holder.money.text
+            msg.obj = shown.subSequence(0, shown.length - 1).toString()
             mHandler.sendMessage(msg)
-            layoutManager.findViewByPosition(0)
 
-            mSelectedPos = holder.itemView?.tag as Int
-
-            // Positions 0 through 3 are redrawn. One with no attached view (a shorter list, or not
-            // laid out) is skipped.
-            for (i in 0..3) {
-                val view: View = layoutManager.findViewByPosition(i) ?: continue
-                if (mSelectedPos != i) {
-                    // The resource is cleared first so that the selected drawable is removed
-                    // before the flat grey colour is applied.
-                    view.setBackgroundResource(0)
-                    view.setBackgroundColor(Color.rgb(187, 187, 187))
-                } else {
-                    view.setBackgroundResource(R.mipmap.pay_money_select)
-                }
-            }
+            mSelectedPos = holder.itemView.tag as Int
+            redrawSelection()
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws positions 0 through 3. One with no attached view (a shorter list, or not laid out)
+     * is skipped.
+     */
+    private fun redrawSelection() {
+        for (i in 0..3) {
+            val view: View = layoutManager.findViewByPosition(i) ?: continue
+            drawBackground(view, i == mSelectedPos)
+        }
+    }
+
+    private fun drawBackground(view: View, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.mipmap.pay_money_select)
+        } else {
+            // The resource is cleared first so that the selected drawable is removed before the
+            // flat grey colour is applied.
+            view.setBackgroundResource(0)
+            view.setBackgroundColor(Color.rgb(187, 187, 187))
+        }
+    }
 
     class ViewHolder<in T:Any?>(itemView: View,val init: View.(T, Int) -> Unit):RecyclerView.ViewHolder(itemView) {
 
